The congratulations screen shown after the daily puzzle only reacts to the answer the user gives through its start callback. Someone who leaves with the system back button or gesture skips all of that handling, so no PlayBotEvent is sent and the onboarding storage keeps its data after the screen is gone. Leaving with system back should count as turning the bot game down, with the same tracking, storage reset and return to the previous screen as an explicit "no". This matters because declined offers are otherwise undercounted and stale onboarding data can linger. Explicit answers must behave as they do now.

All the work of finishing this screen sits inside the `onStartClick` lambda passed to `CongratsAfterDailyPuzzle`. That lambda gets a Boolean, sends a `PlayBotEvent` if `amplitudeData` is present, calls `reset()` on the onboarding storage, pops the back stack, and opens the game with `Bot.QWERTY` when the Boolean is true. None of this runs unless the composable invokes the callback, and system back does not go through it. Back is therefore probably left to the default fragment handling, which removes the screen without touching the tracker or the storage.

The missing event and the missing reset have the same cause: the screen has a second exit that the answer handling does not know about. A user who presses back has decided not to play, and `accepted = false` already expresses that decision. I do not need a new event or a third outcome, because the existing "no" path does what back should do: it tracks the refusal, clears the storage, and pops without opening a game.

The logic has to be reachable from two places, so I move the lambda body into a private `handleAnswer(accepted: Boolean)` and let `onStartClick` forward its argument to it. Copying the tracking and the reset into a back handler would be shorter to write, but the two exits could then drift apart. The order inside the function stays as it is in the lambda. Tracking comes before `reset()`, because the event is built from the onboarding data, and the comment explaining this moves along with the code. The pop still comes before `showBotGame`, so the game opens after this screen has been dismissed.

For back itself I register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`. Compose has a `BackHandler` for this, but it lives in a separate activity artifact for Compose, and I would have to check that the module depends on it. The plain callback class comes with the activity library that fragments are built on. Doing the cleanup in `onDestroyView` is not an option, because that method also runs on a configuration change, and a rotation would then be recorded as a refusal.

I pass `viewLifecycleOwner` to `addCallback`, so the callback is active only while this view is started and is dropped when the view is destroyed. After a rotation the new view registers its own callback, and no stale one stays behind. While the callback is active it takes over back handling, so it has to dismiss the screen itself. `handleAnswer` does so through `popBackStack()`, the same call the explicit answers rely on.

Take a user who has onboarding data and presses back. Under the present lines the lambda is never called, so no event is sent and `reset()` is not reached. With the change, `handleAnswer(false)` sends a `PlayBotEvent` with `accepted` set to false, resets the storage, pops the back stack and opens no game. If `amplitudeData` is null, back sends no event but still resets and pops, exactly as an explicit "no" does. An answer of true behaves as before: event with `accepted` true, reset, pop, then the `QWERTY` game in `ONBOARDING` mode.

Callers need no adjustment. `BotsNavigator` creates the fragment with its empty constructor, and that keeps working because the change adds no arguments. The comment at the top of the file describes only the callback as a source of answers, so I extend it to say that system back counts as the answer false.

A test should launch the fragment with fakes for the storage, the tracker and the navigator, and trigger back through the activity's dispatcher. It should pin down one event with `accepted` false, one reset, one pop and no call to `showBotGame`. A second case without onboarding data should expect the reset and the pop but no event. A third, answering true through the callback, should confirm that the pop still precedes `showBotGame`.

@@ -1,7 +1,8 @@
 /*
  * Hilt-injected fragment showing a Compose congratulations screen in its DefeatBot state. The
- * start callback receives a Boolean answer. It logs a PlayBotEvent when onboarding analytics data
- * exists, resets the onboarding storage and pops the back stack. Only if the answer is true does
+ * start callback receives a Boolean answer, and system back counts as the answer false. Each
+ * answer logs a PlayBotEvent when onboarding analytics data exists, resets the onboarding storage
+ * and pops the back stack. Only if the answer is true does
  * it then open the QWERTY bot game in ONBOARDING mode.
  */
 package com.cydario.bots.presentation
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.compose.content
 import com.cydario.analytics.event.onboarding.PlayBotEvent
 import com.cydario.analytics.tracking.AmplitudeTracker
@@ -39,31 +41,46 @@
     ): View? {
         return content {
             CydaRioAppTheme {
-                // The event is tracked before reset() is called, so it is built from the
-                // onboarding data as it stood when the choice was made.
                 CongratsAfterDailyPuzzle(
                     uiState = CongratsUiState.DefeatBot,
-                    onStartClick = {
-                        this@DefeatBotFragment.onboardingTrackingDataProvider.amplitudeData?.let { data ->
-                            this@DefeatBotFragment.amplitudeTracker.trackEvent(
-                                event = PlayBotEvent(
-                                    data = data,
-                                    accepted = it,
-                                )
-                            )
-                        }
-                        this@DefeatBotFragment.onboardingTrackingDataProvider.reset()
-                        this@DefeatBotFragment.botsRouter.apply {
-                            // The pop runs for both answers, so this screen is dismissed whether
-                            // or not a game follows.
-                            popBackStack()
-                            if (it) {
-                                showBotGame(Bot.QWERTY, BotGameNavigationMode.ONBOARDING)
-                            }
-                        }
-                    }
+                    onStartClick = { accepted -> handleAnswer(accepted) }
                 )
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Leaving with system back is handled like an explicit refusal of the game.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    handleAnswer(accepted = false)
+                }
+            }
+        )
+    }
+
+    private fun handleAnswer(accepted: Boolean) {
+        // The event is tracked before reset() is called, so it is built from the
+        // onboarding data as it stood when the choice was made.
+        onboardingTrackingDataProvider.amplitudeData?.let { data ->
+            amplitudeTracker.trackEvent(
+                event = PlayBotEvent(
+                    data = data,
+                    accepted = accepted,
+                )
+            )
+        }
+        onboardingTrackingDataProvider.reset()
+        botsRouter.apply {
+            // The pop runs for both answers, so this screen is dismissed whether
+            // or not a game follows.
+            popBackStack()
+            if (accepted) {
+                showBotGame(Bot.QWERTY, BotGameNavigationMode.ONBOARDING)
+            }
+        }
+    }
 }
